The team screen lets people press Edit, Member list and Invite before the team has arrived from the server. Those screens work from the shared team id, which at that point is empty or left over from elsewhere. A failed request leaves no way to try again short of reopening the screen. Tag labels that have no matching service keep the placeholder text from the layout.

Those buttons should wait until a team has loaded and say why when tapped too early. A failed load should offer a retry. Unused tag labels should not be shown.

Today the screen sends one request from setContent and wires all four buttons straight away. onClick opens EditTeamActivity, TeamMemberActivity or InviteTeamActivity regardless of whether a reply has come back. On this screen the static teamId is written only inside setData, so until the request succeeds it holds whatever it held before. That is the empty string on a fresh start. It can also be a value some other screen put there: the program also has HuweiTeamActivity assigning MyTeamActivity.teamId from its own bean. Code such as TeamInviteAdapter and AddGroupActivity posts teamId as the "teamid" body parameter. A quick tap on Invite or Member list on a slow connection therefore sends requests for the wrong team or for no team at all.

The failure path is equally thin. onFailure shows "网络连接不可用" and nothing else. getData is only called from setContent, so the screen stays blank with live buttons and the user can only back out and come in again.

The third gap is in the tag loop in setData. With two services, sign1 and sign2 get text, while sign3 and sign4 keep whatever text the layout gives them. That is placeholder copy shown as if it were the team's services. With more than four services, every index from 3 upward falls into the last branch and writes element 3 into sign4 again. Nothing breaks, but the branch structure hides the real rule, which is to show at most four.

I want to gate the actions on a successful load. I could disable the three buttons in setContent and enable them in setData. But then a failed load would leave them disabled with no explanation. The button taps are also the natural moment to try again. So the buttons stay clickable, and onClick checks a new teamLoaded flag first. If the tap is not on back and no team has loaded, it shows a short toast, "团队信息尚未加载，正在重新获取". It starts getData again unless a request is already in flight, and returns without opening anything. Back is deliberately excluded so the user can always leave.

To keep repeated taps from stacking requests, getData gets a loading flag. If loading is true it returns at once. Otherwise it sets the flag before building the HttpUtils. Both onFailure and onSuccess clear it as their first statement. Clearing at the top of onSuccess matters. If parsing or setData throws partway, the flag is already false and a later tap can still retry. The flag is only touched from the click handler and from the xUtils callbacks, which run on the main thread, so a plain boolean is enough.

teamLoaded becomes true at the end of setData, after the labels and image load are set up. Once true it never goes back to false on this screen. A later retry cannot happen anyway, because the guard only retries while nothing is loaded.

For an explicit retry I make the name label clickable. tvName is where the team name ends up, so while nothing is loaded it is the obvious place for status text. The callback's onStart, currently empty, sets it to "加载中..." while no team is loaded. onFailure sets it to "加载失败，点击重试" in the same case, and so does the branch for a non-"0" status. The server's message is still toasted there exactly as before. A tap on the name is handled before the guard. If no team is loaded and nothing is running it calls getData; otherwise it does nothing. Once a team has loaded, tapping the name does nothing, just as today, since it had no listener before.

The toast texts, the "tid" SharedPreferences write and the order in which that write happens before setData all stay the same. The request parameters and URL do not change. The edit and member-list branches still finish the screen, and the invite branch still keeps it. memberType is still passed through unchanged.

For the tags I replace the four-way if chain with an array of the four labels and one loop over that array. The count comes from getService().size(), treated as zero when the list is null. Label i gets element i and becomes visible when i is below the count. Otherwise its text is cleared and it is set to GONE. Looping over the labels rather than over the services caps the work at four by construction.

The visible result for more than four services does not change. sign4 still ends up with element 3, because that is what the old chain left there after its last pass. setContent also hides all four labels right after finding them. That way the layout's placeholder tags never flash up while the request is running. setData makes the right ones visible again.

Two examples make the difference concrete. Take a reply with status "0" and service ["设计","开发"]. Today sign1 shows "设计" and sign2 "开发", while sign3 and sign4 show the layout's text. Afterwards sign1 and sign2 show the same two values, and sign3 and sign4 are gone from the screen. Now suppose the request fails and the user then taps Invite. Today onFailure toasts and InviteTeamActivity opens with teamId still "". Afterwards the name reads "加载失败，点击重试" and the Invite tap toasts the "not loaded" message. It also starts a fresh request, and nothing opens until a reply with status "0" has gone through setData.

The comments need mending alongside this. The file header now has to describe the gating, the retry and the hidden tags. The onClick Javadoc has to say that back always works and the others wait for a loaded team. The comment above the old tag loop, which explained the sign3/sign4 layout text and the element 3 rule, is replaced by one describing the new rule. The new fields get short comments explaining what each flag guards.

A test should cover the service counts 0, 2, 4 and 6. It should check that exactly min(count, 4) labels are visible with the matching text. It should check that a click on any of the three action buttons before a successful load starts no activity and triggers at most one request, even after several taps. It should also check that a name tap after a load does nothing, and that back finishes the screen in every state.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's team from the server as soon as the layout is set, then fills in its name,
- * price, percentage, description, up to four service tags and team image. On status "0", getData
- * saves the team id in SharedPreferences under "tid" and calls setData, which also stores the id
- * in the static teamId. Any other status shows the server's message. The buttons open the edit,
- * member-list and invite screens, and the member list receives the memberType taken from the
- * incoming intent.
+ * price, percentage, description, up to four service tags and team image. Tag labels without a
+ * matching service are hidden. On status "0", getData saves the team id in SharedPreferences under
+ * "tid" and calls setData, which also stores the id in the static teamId. Any other status shows
+ * the server's message. While no team is loaded the name label shows the loading state, and after
+ * a failed request it offers a retry when tapped. The edit, member-list and invite buttons only
+ * open their screens once a team has been loaded; before that a tap explains why and requests the
+ * team again. The member list receives the memberType taken from the incoming intent.
  */
 package com.garvovik.solvorix;
 
@@ -56,13 +58,40 @@
 	 */
 	public static String teamId = "";
 	protected MyTeam customBean3;
-
-	/**
-	 * The edit and member-list branches finish this screen after starting the next one, so going
-	 * back skips it. The invite branch keeps it on the stack.
+	/**
+	 * True while a team request is running, so further taps do not start a second request.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once setData has filled the screen from a successful reply. The edit, member-list and
+	 * invite actions wait for it, because those screens work on teamId.
+	 */
+	private boolean teamLoaded = false;
+
+	/**
+	 * Back always works. Until a team has been loaded, the edit, member-list and invite buttons do
+	 * not open their screens; a tap shows a message and requests the team again unless a request
+	 * is already running. Tapping the name retries the request while no team is loaded. The edit
+	 * and member-list branches finish this screen after starting the next one, so going back skips
+	 * it. The invite branch keeps it on the stack.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.name) {
+			if (!teamLoaded && !loading) {
+				getData();
+			}
+			return;
+		}
+		if (v.getId() != R.id.back && !teamLoaded) {
+			// The next screens read teamId, which is empty or belongs to another screen until
+			// this screen's request has succeeded.
+			T.showShort(context, "团队信息尚未加载，正在重新获取");
+			if (!loading) {
+				getData();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
@@ -105,12 +134,24 @@
 		btMebmber.setOnClickListener(this);
 		tvEdit.setOnClickListener(this);
 		back.setOnClickListener(this);
+		tvName.setOnClickListener(this);
+		// The tag labels stay hidden until a reply says which services the team offers, so the
+		// layout's placeholder text is never shown as a service.
+		TextView[] signs = {sign1, sign2, sign3, sign4};
+		for (int i = 0; i < signs.length; i++) {
+			signs[i].setVisibility(View.GONE);
+		}
 		// The views are found before the request starts, so the callback can write into them when
 		// the reply arrives.
 		getData();
 	}
 
 	private void getData() {
+		// Only one request runs at a time; calls while it is running do nothing.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The timeout is 5000 ms here, longer than the 3000 ms used by the task screens.
 		HttpUtils http = new HttpUtils(5000);
 		RequestParams param = new RequestParams();
@@ -119,11 +160,17 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				loading = false;
+				if (!teamLoaded) {
+					tvName.setText("加载失败，点击重试");
+				}
 				T.showShort(context, "网络连接不可用");
 			}
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
+				// Cleared first, so a reply that cannot be shown still allows another attempt.
+				loading = false;
 				L.cavs("详情：？" + info.result);
 				customBean3=GsonUtil.setJsonToBean(info.result, MyTeam.class);
 				if(customBean3.getStatus().equals("0")){
@@ -132,12 +179,18 @@
 					SharepreferenceUtil.setString(MyTeamActivity.this, "tid", customBean3.getData().getTid());
 					setData();
 				}else{
+					if (!teamLoaded) {
+						tvName.setText("加载失败，点击重试");
+					}
 					T.showShort(context, customBean3.getMsg());
 				}
 			}
 			
 			@Override
 			public void onStart() {
+				if (!teamLoaded) {
+					tvName.setText("加载中...");
+				}
 			}
 		});
 	}
@@ -151,24 +204,27 @@
 		tvPercent.setText(customBean3.getData().getPercentage()+"%");
 		tvDesc.setText(customBean3.getData().getDescription());
 		
-		// Each service index is mapped to one tag label. With two services, sign1 and sign2 are
-		// set and sign3 and sign4 keep the layout text. Any index of 3 or more goes to the last
-		// branch, which writes element 3 into sign4.
-		for(int i=0;i<customBean3.getData().getService().size();i++){
-			if(i==0){
-				sign1.setText(customBean3.getData().getService().get(0));				
-			}else if(i==1){
-				sign2.setText(customBean3.getData().getService().get(1));				
-			}else if(i==2){
-				sign3.setText(customBean3.getData().getService().get(2));				
-			}else{
-				sign4.setText(customBean3.getData().getService().get(3));
+		// Label i shows service i and is made visible. Labels past the last service are cleared
+		// and hidden, so with two services sign3 and sign4 disappear. Only the first four
+		// services are shown, since there are four labels.
+		TextView[] signs = {sign1, sign2, sign3, sign4};
+		int count = customBean3.getData().getService() == null ? 0
+				: customBean3.getData().getService().size();
+		for (int i = 0; i < signs.length; i++) {
+			if (i < count) {
+				signs[i].setText(customBean3.getData().getService().get(i));
+				signs[i].setVisibility(View.VISIBLE);
+			} else {
+				signs[i].setText("");
+				signs[i].setVisibility(View.GONE);
 			}
 		}
 		// The image URL is the getAddressPic base with teamimg appended, and ImageLoader loads it
 		// into ivHead asynchronously.
 		ImageLoader.getInstance().displayImage(
 				HttpUrl.getInstance().getAddressPic() + customBean3.getData().getTeamimg(), ivHead);
+		// From here on the edit, member-list and invite buttons open their screens.
+		teamLoaded = true;
 	}
 
 	@Override
